In the pending requests list, tapping "Accept" reports the position the row had when it was last bound. If the list has shrunk or shifted since then and the row was not bound again, that number points at somebody else's request, or past the end, so the wrong person can be accepted. A tap should report where the request shown in that row sits in the list at the moment of the tap. If that request is no longer in the list, the tap should do nothing. Rows whose request has not moved should report the same position as today.

The "Accept" label gets its click listener while a row is being bound, and the lambda closes over the position argument of that bind call. The comment beside it says as much: the row reports that value until it is bound again. The number is therefore a snapshot, and nothing in the lambda asks whether it still holds when the finger comes down.

That matters because RecyclerView does not bind every row again whenever the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down normally keep their holders and their contents, and so keep their old listener. The name on the row is still right while the number behind it is not. MyPendingRequestActivity passes its requests together with a lambda that receives pos, and it probably uses that number to pick the request to accept, so a stale value turns into an action on the wrong person.

Take three requests A, B and C at 0, 1 and 2, and suppose A is accepted, removed from the list, and announced with notifyItemRemoved(0). The row showing B still calls click(1), which is now C. The row showing C calls click(2), which is beyond the last index of a two-entry list. Even the row for A, if tapped while it is animating away, calls click(0), and that is now B. With the new lines B gives 0, C gives 1, and A gives nothing at all.

The smallest cure would be to read holder.adapterPosition inside the lambda. That covers the shifted rows, but it answers where the row is, not where the request is. It is also NO_POSITION for a while after notifyDataSetChanged, until the next layout, so a legitimate tap in that gap would be lost. And if the list has been altered before the adapter is told, the row position is as misleading as the captured one. What the user means by a tap is the person drawn on the row, so I want the holder to remember that entry and the tap to resolve its index.

So the holder gains a request property, set on each bind next to the name and the label. At tap time I first check whether the entry at the holder's adapter position equals the remembered one, and use that position if it does. Otherwise I look the entry up in the list. Checking the adapter position first is not just a shortcut: should the list hold two equal entries, a plain indexOf would always answer with the first, while the row's own position tells them apart as long as it is current. I pick adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning on newer ones.

With the entry kept on the holder, the listener no longer needs anything from the bind call, so it can be attached once when the holder is created. Bind then only updates what the row shows and which request it stands for. Recycling stays safe, since a reused holder has its request overwritten in the same bind that changes its name.

Failure values line up without special handling. A holder that has never been bound has a null request and resolves to NO_POSITION. getOrNull accepts an adapter position of -1 and returns null, which cannot equal a remembered entry, so the lookup takes over. indexOf returns -1 for an absent entry, the same value as NO_POSITION, and the listener skips the callback for it. The bind code already asserts that the entry is non-null when it sets the name, so every row that finishes binding has a request to find.

One limit deserves stating. I compare with ==, so whether a fresh copy of an entry counts as the same request depends on how ItemFollowing defines equality, which still has to be checked. If a caller swaps in a copy that is not equal and does not notify the adapter, the tap is dropped until the row is bound again. I accept that, because the row is then showing something the list no longer contains, and doing nothing is safer than accepting a request the user did not see. The comment at the top of the file speaks of passing the row's position, so it has to describe the new rule as well.

A test should bind rows for A, B and C, remove A with notifyItemRemoved, and check that tapping B reports 0 and tapping C reports 1 without either being bound again. It should also tap a row whose entry is gone and expect no callback, tap between notifyDataSetChanged and the next layout and expect the right index, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemFollowing entries to friends_list_adapter rows, showing the name and avatar of the
  * user in each entry's by field. The row's tvFollow label reads "Accept", and a tap on it passes
- * that row's position to the ChapterSelectListner, which decides what follows.
+ * the index that the shown entry has in the list at that moment to the ChapterSelectListner, which
+ * decides what follows. A tap on a row whose entry has left the list is ignored.
  */
 package com.talnenia.connect.views.follow
 
@@ -30,10 +31,41 @@
     ): MyPendingRequestAdapter.ViewHolder {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.friends_list_adapter, parent, false)
-        return MyPendingRequestAdapter.ViewHolder(
+        val holder = MyPendingRequestAdapter.ViewHolder(
             view
         )
 
+        // Set once per holder: the index is worked out at tap time, because rows can move without
+        // being bound again.
+        holder.tvFollow.setOnClickListener{
+            val current = currentPositionOf(holder)
+            if(current != RecyclerView.NO_POSITION){
+                mListner.click(current)
+            }
+        }
+
+        return holder
+
+
+    }
+
+    /*
+     * Index in the list of the request that the row is showing right now, or NO_POSITION when
+     * that request is no longer in the list.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+
+        val shown = holder.request ?: return RecyclerView.NO_POSITION
+
+        // The row's own position comes first, so that equal entries are told apart.
+        val rowPosition = holder.adapterPosition
+        if(list?.getOrNull(rowPosition) == shown){
+            return rowPosition
+        }
+
+        // The row position is unknown or out of step with the list, so look for the entry itself.
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return list?.indexOf(shown) ?: RecyclerView.NO_POSITION
 
     }
 
@@ -50,6 +82,9 @@
         val imgFriend: CircleImageView
         val name: TextView
         val tvFollow: TextView
+
+        // The entry the row was last bound to, null until the first bind.
+        var request: ItemFollowing? = null
 
         init {
             imgFriend= itemView.findViewById(R.id.imgFriend)
@@ -75,11 +110,9 @@
 
         holder.name.text=list[position]!!.by!!.name
         holder.tvFollow.text="Accept"
-        holder.tvFollow.setOnClickListener{
-            // The index is the position captured at bind time, so the row reports that value until
-            // it is bound again.
-            mListner.click(position)
-        }
+        // The click listener finds the index to report from this entry, not from position, which
+        // may be out of date by the time of the tap.
+        holder.request=list[position]
 
     }
 
